A guest time sync can stall after connecting. When the Bluetooth stack declines to start a step, nothing reacts and the result stays pending until the link drops. A declined step should end the sync promptly with failure, except that a declined MTU request should not stop it.

Each step of this exchange depends on a callback from the step before it, and the code handles a request that throws but not one that is refused. `requestMtu` and `discoverServices` return false when the operation cannot be started, and `writeCharacteristic` reports the same through its return value. All three results are dropped here. A refused request produces no callback, so the chain stops, the GATT client stays open and the deferred is left incomplete. The caller that supplies the deferred probably has its own timeout, but that would only hide the stall and delay the answer.

The refusals do not all deserve the same response. The comment beside the MTU request says that any MTU answer, even a failed one, moves on to discovery, so a larger MTU is already optional. A refused MTU request should follow the same path, which means calling `discoverServices` directly and failing only if that is refused too. A refused discovery or write leaves nothing to continue with, so both go to `finish(g, false)`. I prefer this to a timer in the callback, because the stack has already given its answer synchronously. I also avoid retrying, since that would need a policy on delays and attempts that nothing here suggests.

The write needs care because its two forms report differently. On API 33 and later the call returns an int that has to be compared with `BluetoothStatusCodes.SUCCESS`, which needs an import, while the older form returns a Boolean. Reducing both to one `started` value leaves a single check after the branch. If `writeCharacteristic` returns `ERROR_GATT_WRITE_REQUEST_BUSY` today, the method simply returns and the deferred stays pending; with the check, `started` is false and the session finishes with false. If it returns `SUCCESS`, the method still leaves the outcome to the write callback.

Tests with a mocked `BluetoothGatt` should pin down each refusal. With `requestMtu(64)` returning false and `discoverServices()` returning true, the present code never starts discovery, whereas the new code starts it once and leaves the deferred open. With both returning false, the deferred should complete with false. A refused discovery in `onMtuChanged` and a refused write on either side of API 33 should do the same, and an accepted request must not finish the session early.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
 import com.oblelor.dialer.data.GuestBleObject
 import com.oblelor.dialer.host.HostService
@@ -29,9 +30,12 @@
                 // Clear the cached GATT table through the hidden refresh() method
                 try { g.javaClass.getMethod("refresh").invoke(g) } catch (_: Throwable) {}
                 try {
-                    // Any MTU answer, even a failed one, moves on to discovery in onMtuChanged;
-                    // only a throwing request ends the session here.
-                    g.requestMtu(64)
+                    // Any MTU answer, even a failed one, moves on to discovery in onMtuChanged.
+                    // A refused request gets no answer, so discovery starts from here instead;
+                    // the session ends here only if that is refused too or a call throws.
+                    if (!g.requestMtu(64) && !g.discoverServices()) {
+                        finish(g, false)
+                    }
                 } catch (_: Exception) {
                     finish(g, false)
                 }
@@ -45,7 +49,7 @@
 
     override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
         try {
-            g.discoverServices()
+            if (!g.discoverServices()) finish(g, false)
         } catch (_: Exception) {
             finish(g, false)
         }
@@ -71,8 +75,9 @@
         try {
             // API 33 and later pass the bytes with the write call; older versions stage the value
             // and write type on the characteristic first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                g.writeCharacteristic(ch, payload, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+            val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                g.writeCharacteristic(ch, payload, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) ==
+                    BluetoothStatusCodes.SUCCESS
             } else {
                 @Suppress("DEPRECATION")
                 ch.value = payload
@@ -81,6 +86,8 @@
                 @Suppress("DEPRECATION")
                 g.writeCharacteristic(ch)
             }
+            // A write that does not start never reaches onCharacteristicWrite, so end it here.
+            if (!started) finish(g, false)
         } catch (_: Exception) {
             finish(g, false)
         }
